The tools screen leaves no trace of how it opens or why it shows one area rather than the other. A request to switch areas while there is no view vanishes silently, closing the keyboard with no results list passes unnoticed, and asking for results without a search text quietly lands on the tools area. Make these moments traceable in the device log: a warning for the contradictory opening, and detail that stays off until someone turns it on. Search text and intent values must never be written out. What the screen shows must not change.

The screen has two areas, and almost every question about it comes down to which one is visible and why. The present code decides that in onViewCreated and displayMeds, and neither says anything. If someone sees the tools area where they expect results, the log gives no way to tell a missing search argument from a switch that was asked for and never happened.

The quietest spot is displayMeds. It reads the view with an elvis return, so a call before the view exists or after it is destroyed simply ends. That is the right behaviour, because there is nothing to switch, but it discards a request. A search callback that arrives late probably ends up there, and from outside it looks the same as a callback that never came. I want the drop recorded, not handled differently.

The second gap is in how the screen opens. The comment above the argument keys says newInstance writes all four, while onViewCreated reads only the search. The displayMeds argument therefore has no effect of its own. With displayMeds true and a null search, the present condition is true, initDefaultFragment runs and the screen starts on the tools area, although the caller asked for results. I could make the argument count, but showing a results area with no search behind it is a product decision. A warning makes the contradiction plain and leaves the outcome alone.

I use two levels. The contradictory opening goes out through Log.w unconditionally, since it points at a mistake in the calling code and should be rare. AppsActivity passes false and null when it creates the fragment, so that ordinary opening stays free of it. Everything else is detail for someone investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a connected device without a new build.

That check affects the tag. The existing TAG is the full class name, far longer than the 23 characters that older Android releases accept in isLoggable, where a longer tag throws IllegalArgumentException. TAG is public and other code probably uses it to identify the fragment, so I leave its value as it is and give the log its own short private tag, ToolsInMedicsFragment, which is 21 characters long. Being a compile-time constant, it is also safe to use however early displayMeds is called.

What a person searches for in a medical app can reveal something about them, so the text must not reach the log. The same caution suits the application and openIn values, which come from the activity's intent and could hold anything. For these strings I write only whether they are absent, empty or how many characters they have. That still separates the cases the code branches on, because null and empty both lead to the tools area while any other length goes to setSearch.

Take displayMeds false with the search "aspirin" and the other two strings null, on a fresh start. Today setSearch receives "aspirin" and nothing is logged. With detail on, the opening line reads displayMeds=false, search=7 characters, application=none, openIn=none, savedState=false, followed by a line saying the screen starts on the search argument, and setSearch still receives "aspirin". With displayMeds true and a null search, today the tools area appears in silence; afterwards the same area appears together with the warning, even when detail is off.

The opening line belongs before the call to super.onViewCreated. The parent may well trigger displayMeds from there, and a log that reports a switch before it reports the opening would be confusing to read. It also means the arguments are on record if the parent's setup fails. A fragment created without any arguments gets its own wording, so that it is not mistaken for one opened with false and three nulls.

In displayMeds I log a switch only when one of the two visibilities is about to change. The parent probably calls it repeatedly while someone types, and a line per keystroke would bury the useful ones. For that I look up both views first, work out the two target values with the same comparison against true, compare, and then assign both every time. The raw argument goes into the message, so displayMeds(null) can be told apart from displayMeds(false) even though both show the tools area. A call that finds the layout already in the right state logs nothing, which is why onViewCreated states its own choice of starting area.

A dropped request means one thing before the view exists and another after it is gone. I log the destruction of the view as well, so the position of the dropped line relative to it answers that question. The override only writes the line and hands over to super, so teardown proceeds as it does now.

Closing the keyboard with back has a similar silent path: the safe call on documentSearchAdapter does nothing when there is no adapter. I split that into two branches, one saying there is no list to redraw and one giving the length of the text before notifying the adapter. In both cases closeKeyboard still runs afterwards, as before. A missing adapter stays at debug level, because it is probably normal before the first search. The comment on the keys, which says only the search key is read, has to change too, and the description of displayMeds should admit that it needs a search.

A test should pin the warning: it appears for true with a null or empty search, and not for false with null or for any non-empty search. With debug enabled for the tag, opening with "aspirin" should produce the length and never the word itself. Calling displayMeds(true) twice in a row on a view showing the tools area should log one switch, leave the results visible and the tools area gone, and a call without a view should log the drop and return normally. Such tests need a log they can inspect, so Robolectric or a device would be the natural place for them.

@@ -7,6 +7,7 @@
 package com.vallezo.tcsmedics.presentation.apps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,21 +68,65 @@
     override fun getLayout(): Int = R.layout.fragment_tools_in_medics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before super, so that anything the parent triggers follows it in the log.
+        logOpening(savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
         // A null or empty search shows the tools area. Any other text goes to the inherited
         // setSearch, so opening with "aspirin" starts on its results.
         val search = arguments?.getString(ARGUMENT_SEARCH)
-        if (search.isNullOrEmpty()) initDefaultFragment() else setSearch(search)
+        if (search.isNullOrEmpty()) {
+            if (arguments?.getBoolean(ARGUMENT_DISPLAY_MEDS) == true) {
+                Log.w(LOG_TAG, "results asked for without a search text, starting on the tools area")
+            } else {
+                debugLog { "no search argument, starting on the tools area" }
+            }
+            initDefaultFragment()
+        } else {
+            debugLog { "starting on the search argument" }
+            setSearch(search)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Tells a displayMeds call dropped after this point from one that came too early.
+        debugLog { "view destroyed" }
+        super.onDestroyView()
+    }
+
+    /** One line with the arguments the screen opens with; the texts appear only as lengths. */
+    private fun logOpening(savedState: Boolean) = debugLog {
+        val args = arguments
+        if (args == null) {
+            "opening without arguments, savedState=$savedState"
+        } else {
+            "opening with displayMeds=${args.getBoolean(ARGUMENT_DISPLAY_MEDS)}, " +
+                "search=${describeText(args.getString(ARGUMENT_SEARCH))}, " +
+                "application=${describeText(args.getString(ARGUMENT_APPLICATION))}, " +
+                "openIn=${describeText(args.getString(ARGUMENT_OPEN_IN))}, savedState=$savedState"
+        }
     }
 
     override fun displayMeds(display: Boolean?) {
         // Before the view exists, or after it is destroyed, there is nothing to switch.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            debugLog { "displayMeds($display) dropped, there is no view" }
+            return
+        }
         // The two areas always get opposite visibility: true shows the results, while false or
         // null shows the tools area. For example, null hides mainViewContainer and shows
         // containerToolsSponso.
-        root.findViewById<View>(R.id.mainViewContainer).visibility = if (display == true) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.containerToolsSponso).visibility = if (display == true) View.GONE else View.VISIBLE
+        val results = root.findViewById<View>(R.id.mainViewContainer)
+        val tools = root.findViewById<View>(R.id.containerToolsSponso)
+        val resultsVisibility = if (display == true) View.VISIBLE else View.GONE
+        val toolsVisibility = if (display == true) View.GONE else View.VISIBLE
+        // Only a real switch is logged; repeated calls for the same area would flood the log.
+        if (results.visibility != resultsVisibility || tools.visibility != toolsVisibility) {
+            val area = if (display == true) "results" else "tools area"
+            debugLog { "displayMeds($display) switches to the $area" }
+        }
+        results.visibility = resultsVisibility
+        tools.visibility = toolsVisibility
     }
 
     override fun initDefaultFragment() {
@@ -91,7 +136,13 @@
 
     /** The keyboard closed by back: the results stay, redrawn without it. */
     override fun onImeBack(ctrl: EditTextBackEvent?, text: String?) {
-        documentSearchAdapter?.notifyDataSetChanged()
+        val adapter = documentSearchAdapter
+        if (adapter == null) {
+            debugLog { "keyboard closed by back, no results list to redraw" }
+        } else {
+            debugLog { "keyboard closed by back, redrawing the results, text=${describeText(text)}" }
+            adapter.notifyDataSetChanged()
+        }
         // The keyboard is hidden after the redraw; the search text is not touched.
         closeKeyboard()
     }
@@ -104,8 +155,14 @@
         val TAG: String = ToolsInMedicsFragment::class.java.name
 
         /**
+         * The tag of this screen's log lines. TAG is too long for it: older Android versions
+         * refuse tags of more than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ToolsInMedicsFragment"
+
+        /**
          * Keys of the arguments bundle, prefixed with the class name. newInstance writes all four;
-         * onViewCreated reads the search key.
+         * the search key decides how the screen opens, the others are only read for the log.
          */
         private const val ARGUMENT_DISPLAY_MEDS = "ToolsInMedicsFragment.DISPLAY_MEDS"
         private const val ARGUMENT_SEARCH = "ToolsInMedicsFragment.SEARCH"
@@ -113,7 +170,23 @@
         private const val ARGUMENT_OPEN_IN = "ToolsInMedicsFragment.OPEN_IN"
 
         /**
-         * displayMeds and search: the results shown at start (a search text opens on its results);
+         * Writes a debug line, built only when debug is on for LOG_TAG. It is off by default;
+         * "adb shell setprop log.tag.ToolsInMedicsFragment DEBUG" turns it on.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /** A text as the log may show it: its length, never its content. */
+        private fun describeText(text: String?): String = when {
+            text == null -> "none"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} characters"
+        }
+
+        /**
+         * displayMeds and search: the results shown at start (a search text opens on its results;
+         * displayMeds without one starts on the tools area and logs a warning);
          * application and openIn: the "m_application" and "m_open_in" of the activity's intent.
          */
         @JvmStatic
